The checkout action fails with a ClassCastException while working out whether it is available, if the selected navigation item is not defined by a business object query or the task runs under a human workflow other than data entry. Such selections, including a missing definition or workflow, simply offer nothing to check out, so the action should be disabled. Supported items and tasks must behave as before.

updateEnabledState exists to answer one question: can the user check out right now? For a null item, a closed data edition or a task that is not ready, the answer is a disabled action. For an item whose definition is not a BOQueryItemDef, the condition lets it through and the next statement casts it, so the answer is a ClassCastException. checkoutEnabled has the same gap one step later, where it casts the task's human workflow to IDataEntryWorkflow. The comments beside both casts admit that any other type throws.

That is a harsh result for what is only an availability check. The toolbar creates this action and later calls setTaskReadyForAction on it, and that kind of call is what triggers the computation. An exception there probably escapes into the code building or refreshing the toolbar, so one unsupported selection can disturb more than the checkout button.

I considered keeping the failure and throwing an exception with a clearer message. That would help a developer reading a trace, but the user would still get a broken screen where an unavailable action is the honest answer. Catching ClassCastException around the computation is worse, because it would also hide unrelated cast errors raised inside the security provider or the task service. Testing the type before each cast is narrow and fits the existing rule that an unsuitable state disables the action. The item test goes into a small hasCheckoutTarget helper, which also takes over the null check; the workflow test stays inside checkoutEnabled as another refusal, after the security check, so the order of the existing checks holds.

Take a ready task, an open data edition and an item with some other definition type. Today the condition is true and the cast throws; with the new condition hasCheckoutTarget returns false and the action is disabled without security or the workflow being consulted. Now take a suitable item and an authorized task under a different human workflow: today the second cast throws, afterwards checkoutEnabled returns false. With a data entry workflow where isMasterCheckoutEnabled is true, both versions return true. A null value passes either cast, so a missing workflow currently ends in a NullPointerException at isMasterCheckoutEnabled; since instanceof is false for null, it becomes a plain refusal, and a missing item definition is treated likewise.

The comments that promise a ClassCastException have to go, and the descriptions of both methods should list the new refusals. The cost is that a wrongly configured item now shows up as a greyed-out action and not as a trace, which I accept for an enablement check. Tests should pin down that a foreign definition type disables the action and leaves the security provider untouched, that a foreign or null workflow disables it, and that a data entry workflow with master checkout still enables it.

@@ -77,13 +77,19 @@
     }
 
     /**
-     * A null item, a closed data edition or a task not ready each disable the action without
-     * consulting security or the workflow.
+     * Only an item defined by a BOQueryItemDef names the view or transition to check out. A null
+     * item, a missing definition or any other definition type has no checkout target.
+     */
+    private boolean hasCheckoutTarget(NavigationQueryItem pQueryItem) {
+        return pQueryItem != null && pQueryItem.getItemDef() instanceof BOQueryItemDef;
+    }
+
+    /**
+     * A closed data edition, a task not ready or an item without a checkout target each disable
+     * the action without consulting security or the workflow.
      */
     private void updateEnabledState() {
-        if (mDataAccessContext.isDataEditionOpen() && mTaskReadyForAction && mQueryItem != null) {
-            // The cast assumes every navigation item handled here carries a BOQueryItemDef; any
-            // other definition type throws ClassCastException.
+        if (mDataAccessContext.isDataEditionOpen() && mTaskReadyForAction && hasCheckoutTarget(mQueryItem)) {
             BOQueryItemDef itemDef = (BOQueryItemDef) mQueryItem.getItemDef();
             IBOEntity boEntity = null;
             IBOTransition intoBOTransition = null;
@@ -107,7 +113,8 @@
 
     /**
      * Checks run in this order: a null task refuses; a security refusal wins over any workflow
-     * setting; master or rejects checkout alone is enough. Golden checkout further depends on the
+     * setting; a task without a data entry workflow refuses; master or rejects checkout alone is
+     * enough. Golden checkout further depends on the
      * task service. For example, a workflow with only golden checkout enabled, whose service
      * reports it unsupported, leaves the action disabled.
      */
@@ -121,8 +128,12 @@
             return false;
         }
 
-        // Assumes the task's human workflow is a data entry workflow; any other kind throws
-        // ClassCastException.
+        // A task driven by another kind of human workflow, or by none, has no checkout settings to
+        // read, so no checkout can be offered.
+        if (!(pTask.getHumanWorkflow() instanceof IDataEntryWorkflow)) {
+            return false;
+        }
+
         IDataEntryWorkflow deWorkflow = (IDataEntryWorkflow) pTask.getHumanWorkflow();
 
         if (deWorkflow.isMasterCheckoutEnabled()) {
